Every request method in the vote API client repeats the same two-line threading chain: run on the io scheduler, deliver on the Android main thread. Each new endpoint copies it again, and a typo or forgotten line would quietly change where a call runs. The threading should be stated once in this client. Every existing call must keep exactly the behaviour it has today.

The class offers four request methods: getVoteCount, getVoteList, getVoteDetail and commitVote. Each one takes the Observable returned by mRetrofitService and appends the same tail, observeOn(AndroidSchedulers.mainThread()) followed by subscribeOn(Schedulers.io()). The only part that differs between them is the service call. For the three GET calls that means the arguments plus SpUtil.getCommunity(). For commitVote it means the JSON RequestBody. The threading policy is the one thing the header comment promises for every request, yet nothing in the code expresses it as a single rule. It is just copied four times.

I want one private generic method that takes an Observable<T>, applies the two operators in the current order and returns the result. Each public method then becomes a single return that wraps its service call in that method. I keep observeOn before subscribeOn exactly as it is now. For a Retrofit-backed Observable the position of subscribeOn does not change which thread the request runs on, but keeping the order means the new chain is the same as the old one, not just equivalent to it.

The code suggests another route: an ObservableTransformer used through compose. That would need a new import and a field or factory method, and the result would read no better than a plain static call. Moving the schedulers into RetrofitBuilder or a call adapter would be the wrong scope. That builder is probably shared by the other RetrofitHelper used elsewhere in the app for houses and notices, and that helper has its own threading. So the helper stays private and static, and it lives inside this class, whose own job is the vote requests.

Take getVoteDetail("12") as an example. Today it builds mRetrofitService.getVoteDetail("12", community), then observeOn main, then subscribeOn io. After the change, onMainThread receives that same service Observable and returns the same two operators applied in the same order. A subscriber in VoteDetailActivity still gets its VoteDetailInfo on the main thread. For commitVote the Gson serialization and the application/json;charset=UTF-8 body are built before the helper is called, so the request body is unchanged. The helper only touches scheduling.

Nothing visible to callers changes. The method names, parameters (including the @Query annotations on getVoteList) and return types stay as they are, so the subscribe calls in HomeFragment, NoticeListComActivity and the vote activities compile and behave as before. SpUtil.getCommunity() is still evaluated on each call, so the comment about a changed community applying from the next request stays true. The header comment also remains accurate. A test for this would subscribe to each method through a stubbed service and assert two things: the upstream is subscribed on an io thread, and onNext arrives on the main looper. Those are the same assertions that hold for the current code.

@@ -55,23 +55,17 @@
     public Observable<Integer> getVoteCount() {
         // The community name is read on every call, so a changed community applies from the next
         // request on.
-        return mRetrofitService.getVoteCount(SpUtil.getCommunity())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return onMainThread(mRetrofitService.getVoteCount(SpUtil.getCommunity()));
     }
 
     // 获取列表
     public Observable<PageInfo<VoteInfo>> getVoteList(@Query("pageNum") int num, @Query("status") String status) {
-        return mRetrofitService.getVoteList(num, status, SpUtil.getCommunity())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return onMainThread(mRetrofitService.getVoteList(num, status, SpUtil.getCommunity()));
     }
 
     // 获取投票详情
     public Observable<VoteDetailInfo> getVoteDetail(String id) {
-        return mRetrofitService.getVoteDetail(id, SpUtil.getCommunity())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return onMainThread(mRetrofitService.getVoteDetail(id, SpUtil.getCommunity()));
     }
 
     // 投票
@@ -79,7 +73,15 @@
         // The commit info is serialized with Gson and sent as a UTF-8 JSON body, unlike the other
         // calls, which pass plain query values.
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), new Gson().toJson(voteCommitInfo));
-        return mRetrofitService.commitVote(body)
+        return onMainThread(mRetrofitService.commitVote(body));
+    }
+
+    /**
+     * Runs the request on the io scheduler and delivers its result on the Android main thread,
+     * the threading shared by every call of this client.
+     */
+    private static <T> Observable<T> onMainThread(Observable<T> request) {
+        return request
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
     }
